The speed slider accepts every whole percentage from 1 to 100, and there is no way to ask for coarser steps. The snap-to-ticks setting is switched on, but no tick spacing is ever set, so it does nothing. Values passed to setValue are also taken exactly as given. Screens that want the speed in fixed increments, for example every 10 percent, have no way to get them. The view should optionally take a step size. It should then stop only at those steps, both when dragged and when set from code. The current no-argument behaviour should stay exactly as it is.

Today the view builds a JSlider from SLIDER_MIN_VALUE_PERCENT (1) to SLIDER_MAX_VALUE_PERCENT (100), starting at 50. It shows "Speed" on one side and a value label such as "50 %" on the other. In setupComponents it installs CustomSliderUI and calls setSnapToTicks(true). The comment there admits that no tick spacing is set and JSlider's default is zero, so the snapping finds nothing to snap to. The intent to quantise the slider is visible, but the means is missing. setValue passes the caller's number straight to the slider, so even a configured spacing would not affect values set from code.

The need is an optional step size. I add a second constructor that takes a step in percent. The existing no-argument constructor delegates to it with a step of zero, held in a NO_STEP_PERCENT constant, which means continuous. That keeps the current API and behaviour intact for existing users, and nobody else constructs the view in a way I would break. The step is stored in a final _stepPercent field and exposed through getStepPercent, so a controller can tell what granularity it is dealing with. I reject steps below zero or above the slider's range of 99 (SLIDER_MAX_VALUE_PERCENT minus SLIDER_MIN_VALUE_PERCENT) with an IllegalArgumentException. A step of 99 is still meaningful: it leaves just the two stops 1 and 100.

For dragging, I give the slider a minor tick spacing equal to the step when one is configured. BasicSliderUI's snapping uses the minor spacing when it is positive and counts ticks from the slider's minimum. CustomSliderUI probably follows the same rule, since the existing comment speaks of its snapping looking for a spacing; that still has to be checked against its code. Ticks are not painted by default, so setting the spacing changes only the snapping, not the look. The comment above setSnapToTicks becomes false and has to be rewritten. It now says that snapping applies only when a step was given.

I considered relying on the UI alone, but programmatic values bypass it entirely. JSlider.setValue does no snapping. So I add a private snapToStep helper that mirrors the drag rule. It first clamps the value into the 1 to 100 range, which is what the slider model would do anyway. With no step it returns that clamped value. Otherwise it takes the offset from the minimum and rounds it to the nearest multiple of the step with integer arithmetic, adding half the step before dividing, so halves round up. It adds the minimum back. If the result overshoots the maximum, it drops one step. Counting from the minimum rather than from zero keeps setValue and dragging landing on the same stops, which matters more than pretty numbers.

The initial value goes through the same helper. Otherwise a stepped slider would start at 50, which is off the grid, and the first drag would jump. The value label is built from that same initial value. The existing comment about setting the label by hand still holds, and its "50 %" example is still true for the default constructor. Because the helper reads _stepPercent, the field has to be assigned before the slider is created, so the validation and assignment come first in the constructor.

Some examples. With the default constructor, setValue(37) gives 37 before and after, because the helper only clamps. The default label still reads "50 %". With a step of 10, the constructor snaps 50: the offset is 49, (49 + 5) / 10 is 5, so the start is 1 + 50 = 51, and the label reads "51 %". Then setValue(37) has offset 36, (36 + 5) / 10 is 4, and the slider becomes 41 instead of 37.

The top end is the sharpest edge case. With a step of 10, setValue(100) has offset 99, rounding gives 10 steps and so 101, which exceeds the maximum, so it falls back to 91. The maximum of 100 is then reachable only when the step divides 99. That matches how tick snapping counted from the minimum behaves while dragging, so I accept it rather than invent a special stop at the maximum that dragging would not honour. Values below the minimum, such as setValue(-5), are clamped to 1 first. Rounding never sees a negative offset, so the snapped result cannot fall below the minimum.

A step of zero must leave everything as it was. The minor tick spacing stays at its default, snapToStep only clamps, and the clamp matches what the slider's bounded range model already does with an extent of zero. So listeners registered through addChangeListener see the same values and the same events as before. With a step, a setValue call that lands on the current value fires no change, as usual for JSlider.

Tests should pin down several things. The no-argument view starts at 50 and passes arbitrary in-range values through unchanged. A stepped view starts on the grid and rounds both down (37 to 41 with step 10 from offset 36 rounding to 4, and 44 to 41) and up (46 to 51). The overshoot case maps 100 to 91 for step 10. Negative and too-large steps are rejected, and getStepPercent reports what was passed. The value label should follow the snapped number, which it does because LabelChangeListener reads the slider's value after the snap.

@@ -20,18 +20,38 @@
     private static final int SLIDER_MAX_VALUE_PERCENT = 100;
     private static final String VALUE_LABEL_FORMAT = "%d %%";
     private static final String SPEED_LABEL_TEXT = "Speed";
+    private static final int NO_STEP_PERCENT = 0;
 
     private final JSlider _slider;
     private final JLabel _titleLabel;
     private final JLabel _valueLabel;
+    private final int _stepPercent;
 
 
     public SpeedSliderView() {
-        _slider = new JSlider(SLIDER_MIN_VALUE_PERCENT, SLIDER_MAX_VALUE_PERCENT, SLIDER_DEFAULT_VALUE_PERCENT);
+        this(NO_STEP_PERCENT);
+    }
+
+    /**
+     * Creates the view with a slider that stops only at multiples of stepPercent counted from the
+     * minimum value. A step of zero keeps the slider continuous.
+     */
+    public SpeedSliderView(
+            final int stepPercent) {
+
+        final int range = SLIDER_MAX_VALUE_PERCENT - SLIDER_MIN_VALUE_PERCENT;
+        if (stepPercent < NO_STEP_PERCENT || stepPercent > range) {
+            throw new IllegalArgumentException(
+                    "Step must be between " + NO_STEP_PERCENT + " and " + range + " percent: " + stepPercent);
+        }
+        _stepPercent = stepPercent;
+
+        final int initialValue = snapToStep(SLIDER_DEFAULT_VALUE_PERCENT);
+        _slider = new JSlider(SLIDER_MIN_VALUE_PERCENT, SLIDER_MAX_VALUE_PERCENT, initialValue);
         _titleLabel = new JLabel(SPEED_LABEL_TEXT);
         // The label text is set by hand here because LabelChangeListener only updates it on later
         // changes. The format yields text such as "50 %".
-        _valueLabel = new JLabel(String.format(VALUE_LABEL_FORMAT, SLIDER_DEFAULT_VALUE_PERCENT));
+        _valueLabel = new JLabel(String.format(VALUE_LABEL_FORMAT, initialValue));
 
         setupComponents();
         layoutContent();
@@ -41,7 +61,15 @@
     public void setValue(
             final int value) {
 
-        _slider.setValue(value);
+        _slider.setValue(snapToStep(value));
+    }
+
+    /**
+     * @return the step in percent the slider snaps to, or zero if it is continuous
+     */
+    public int getStepPercent() {
+
+        return _stepPercent;
     }
 
     public void addChangeListener(
@@ -62,8 +90,11 @@
     private void setupComponents() {
 
         _slider.setUI(new CustomSliderUI(_slider));
-        // No tick spacing is set and JSlider's default spacing is zero, so CustomSliderUI's
-        // snapping finds no spacing and leaves values unchanged.
+        // The minor tick spacing is set only when a step was given. Otherwise JSlider's default
+        // spacing of zero stays, and CustomSliderUI's snapping leaves values unchanged.
+        if (_stepPercent != NO_STEP_PERCENT) {
+            _slider.setMinorTickSpacing(_stepPercent);
+        }
         _slider.setSnapToTicks(true);
         _slider.setOpaque(false);
         _slider.addChangeListener(new LabelChangeListener());
@@ -84,6 +115,26 @@
         this.add(_valueLabel);
     }
 
+    /**
+     * Clamps the value into the slider range and, if a step is set, rounds it to the nearest step
+     * counted from the minimum, falling back one step when that would pass the maximum.
+     */
+    private int snapToStep(
+            final int value) {
+
+        final int clampedValue = Math.max(SLIDER_MIN_VALUE_PERCENT, Math.min(SLIDER_MAX_VALUE_PERCENT, value));
+        if (_stepPercent == NO_STEP_PERCENT) {
+            return clampedValue;
+        }
+
+        final int offset = clampedValue - SLIDER_MIN_VALUE_PERCENT;
+        int snappedValue = SLIDER_MIN_VALUE_PERCENT + ((offset + _stepPercent / 2) / _stepPercent) * _stepPercent;
+        if (snappedValue > SLIDER_MAX_VALUE_PERCENT) {
+            snappedValue -= _stepPercent;
+        }
+        return snappedValue;
+    }
+
     private class LabelChangeListener implements ChangeListener {
 
         @Override
